The browser screen's controls drift out of step with what the page is doing. When you go back, go forward, refresh, jump to the first page or press the hardware back key, no progress indicator appears, because the indicators are only shown when a link is followed. When they do appear, the bar briefly shows the previous page's full progress. On opening, the back and forward buttons are disabled but use the enabled icons. The indicator should appear from zero for every load, and the navigation buttons should always show their real state.

There are two kinds of state on this screen: the progress indicators (the ProgressBar pb and the TextView cprogressbar) and the back and forward buttons. Right now each is set in several places, and each place covers only some of the ways a page can load.

The indicators are made visible in only two places. One is init, which runs for the first URL and for the menu's site items. The other is shouldOverrideUrlLoading in myWebViewClient. The WebView calls shouldOverrideUrlLoading when a link inside the page starts a navigation. It does not call it for navigations the app starts itself: goBack, goForward, reload and goBackOrForward from the buttons, or goBack from the hardware back key in onKeyDown. Take a user at history entry 2 who taps back. onPageFinished of the earlier load set pb and cprogressbar to GONE, nothing turns them on again, and the previous page loads with no indicator. The refresh button behaves the same way, so a reload looks like nothing is happening.

Even when the indicators are shown, pb is never reset. The last load's onProgressChanged left it at 100, and shouldOverrideUrlLoading and init only call setVisibility and setMax(100). So for a moment the bar shows as full until the first new onProgressChanged arrives. onPageStarted is already overridden but does nothing except call super. The WebView calls it at the start of every main-frame load, whatever started that load, so it is the natural place to show the indicators and reset the bar to 0. I'll put the showing in one small method that sets max, sets progress to 0 and makes both views visible. init and onPageStarted will both call it.

With onPageStarted doing this, the showing in shouldOverrideUrlLoading becomes redundant, and it is also slightly wrong. It runs before the load has begun, so a link the WebView then declines or fails to start would leave the indicators visible with nothing to hide them. I'll remove it from there and keep the default return value, so links still load inside the WebView. Hiding stays as it is: onProgressChanged hides both views at 100, and onPageFinished hides them if they are still visible. That second check also covers a load that finishes without reporting 100.

In init, the clients are currently installed after loadUrl. The load starts asynchronously, so in practice the callbacks probably reach the new clients anyway. But for the first page's onPageStarted and progress to go through these clients for certain, the clients should be in place before loadUrl is called. I'll move setWebViewClient and setWebChromeClient ahead of loadUrl. The menu path calls init again, so it gets the same order.

The buttons have a related problem. setEvents disables both history buttons but gives them webviewtab_backl and webviewtab_forward, the enabled icons. Until the first onPageFinished, the screen shows two buttons that look active and do nothing. Separately, the back click updates only the forward button and the forward click updates only the back button. After stepping back to entry 0, the back button keeps its enabled look until the page finishes. onPageFinished, for its part, repeats the same canGoForward/canGoBack branches in long form.

I'll put the button logic in one method. It reads canGoBack and canGoForward and sets both the enabled flag and the matching icon for each button: backl or back_disable, forward or forward_disable. setEvents, both click cases and onPageFinished will all call it. In setEvents the WebView has no committed history yet, since loadUrl has only just been issued. Both buttons therefore come out disabled with the disable icons, which is what the old comment there meant. In the click handlers the history index may not yet reflect a step that is still loading, so the state read there is a best immediate guess. onPageFinished remains the point where both buttons are settled, as it is now. I prefer one method over patching each branch in place, because the bug comes from the branches disagreeing.

The go-to-first case is left alone. At index 0 it still passes a step of 0, and its load, like refresh, now shows the indicator through onPageStarted. The comment in onProgressChanged that ties the 0 to 100 range to setMax(100) in init needs rewording, because setMax now lives in the shared show method. Nothing outside this class calls any of these private members, and the intent extras stay the same, so the fragment that starts this activity and the Robolectric test that builds it still work as before.

A test should pin down four things. Right after creation, both history buttons are disabled and carry the disable icons. Calling onPageStarted on the installed client makes pb and cprogressbar visible with pb at progress 0, even when pb was at 100 and GONE before. A back click with no forward history leaves the forward button disabled with forward_disable and also updates the back button. onPageFinished after a navigation that has history enables back with the backl icon.

@@ -127,23 +127,42 @@
 		set.setJavaScriptEnabled(true);
 		set.setPluginState(WebSettings.PluginState.ON);
 		// 设置progressbar
+		// The clients go in before the load so its callbacks reach them.
+		webview.setWebViewClient(new myWebViewClient());
+		webview.setWebChromeClient(new myWebChromeClient());
+		showProgress();
+		webview.loadUrl(url);
+	}
+
+	/**
+	 * Shows both indicators with the bar reset to 0, so a new load never starts from the previous
+	 * page's progress.
+	 */
+	private void showProgress() {
+		pb.setMax(100);
+		pb.setProgress(0);
 		pb.setVisibility(View.VISIBLE);
 		cprogressbar.setVisibility(View.VISIBLE);
-		pb.setMax(100);
-		webview.loadUrl(url);
-		webview.setWebViewClient(new myWebViewClient());
-		webview.setWebChromeClient(new myWebChromeClient());
+	}
+
+	/**
+	 * Sets the enabled state and the matching icon of both history buttons from the WebView history.
+	 */
+	private void updateNavButtons() {
+		boolean back = webview.canGoBack();
+		btn_back.setEnabled(back);
+		btn_back.setImageResource(back ? R.drawable.webviewtab_backl : R.drawable.webviewtab_back_disable);
+		boolean forward = webview.canGoForward();
+		btn_foward.setEnabled(forward);
+		btn_foward.setImageResource(forward ? R.drawable.webviewtab_forward : R.drawable.webviewtab_forward_disable);
 	}
 
 	private void setEvents() {
 		btn_back.setOnClickListener(this);
 		btn_foward.setOnClickListener(this);
-		// Both history buttons start out disabled; onPageFinished enables them once the history
-		// allows.
-		btn_back.setEnabled(false);
-		btn_back.setImageResource(R.drawable.webviewtab_backl);
-		btn_foward.setImageResource(R.drawable.webviewtab_forward);
-		btn_foward.setEnabled(false);
+		// No history is committed yet, so both buttons start out disabled with the disable icons;
+		// onPageFinished enables them once the history allows.
+		updateNavButtons();
 		btn_first.setOnClickListener(this);
 		btn_stop.setOnClickListener(this);
 	}
@@ -166,27 +185,15 @@
 			if (webview.canGoBack()) {
 				webview.goBack();
 			}
-			// After a step back, the forward button is updated from the WebView's current history
-			// state.
-			if (!webview.canGoForward()) {
-				btn_foward.setEnabled(false);
-				btn_foward.setImageResource(R.drawable.webviewtab_forward_disable);
-			} else {
-				btn_foward.setEnabled(true);
-				btn_foward.setImageResource(R.drawable.webviewtab_forward);
-			}
+			// Both buttons follow the current history; onPageFinished settles them again once the
+			// step has loaded.
+			updateNavButtons();
 			break;
 		case R.id.btn_foward:
 			if (webview.canGoForward()) {
 				webview.goForward();
 			}
-			if (!webview.canGoBack()) {
-				btn_back.setEnabled(false);
-				btn_back.setImageResource(R.drawable.webviewtab_back_disable);
-			} else {
-				btn_back.setEnabled(true);
-				btn_back.setImageResource(R.drawable.webviewtab_backl);
-			}
+			updateNavButtons();
 			break;
 		case R.id.btn_stop:
 			webview.reload();
@@ -214,35 +221,21 @@
 			}
 			// Runs after every page load, including back, forward and reload, so the buttons match
 			// the history once the load ends.
-			if (webview.canGoForward()) {
-				btn_foward.setEnabled(true);
-				btn_foward.setImageResource(R.drawable.webviewtab_forward);
-			} else {
-				btn_foward.setEnabled(false);
-				btn_foward.setImageResource(R.drawable.webviewtab_forward_disable);
-			}
-			if (webview.canGoBack()) {
-				btn_back.setEnabled(true);
-				btn_back.setImageResource(R.drawable.webviewtab_backl);
-			} else {
-				btn_back.setEnabled(false);
-				btn_back.setImageResource(R.drawable.webviewtab_back_disable);
-			}
+			updateNavButtons();
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// Every load passes here, including back, forward, reload and go-to-first, so the
+			// indicators show from 0 for each of them.
+			showProgress();
 		}
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Shows the indicators for the new load; returning the default lets the WebView load
-			// the link itself.
-			pb.setVisibility(View.VISIBLE);
-			cprogressbar.setVisibility(View.VISIBLE);
-			pb.setMax(100);
-
+			// Returning the default lets the WebView load the link itself; onPageStarted shows the
+			// indicators once the load begins.
 			return super.shouldOverrideUrlLoading(view, url);
 		}
 	}
@@ -250,7 +243,7 @@
 	private class myWebChromeClient extends WebChromeClient {
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
-			// Progress runs from 0 to 100, which matches setMax(100) in init; at 100 both
+			// Progress runs from 0 to 100, which matches setMax(100) in showProgress; at 100 both
 			// indicators are hidden.
 			pb.setProgress(newProgress);
 			if (newProgress == 100) {
